The delete button in the sensor repair row looks and behaves the same whether or not a repair is already running. After a tap the row gives no sign that anything is happening, and every further tap calls the callback again. A screen that uses the row can only hide the button, which makes it vanish without explanation.

Let the caller tell the row that a repair is under way. While it is, the button should stay in place, ignore taps and visibly show progress, and screen readers should still get its label. Existing calls must behave as they do now.

SensorRepairRow takes two inputs today, onRepair and showButton. When showButton is true it draws an IconButton whose onClick calls onRepair, and whose content is always the delete Icon. Nothing in the signature describes a repair that has already started, so the row cannot look or act differently during one.

The consequence follows directly from the IconButton call. It passes only onClick and colors, so the button keeps its default enabled state, which is true. Each tap therefore reaches onRepair. If the work behind that callback takes a while, which is likely for something that deals with a sensor, the user sees an unchanged icon and has every reason to tap again.

The one control a caller has is showButton. Setting it to false does stop the taps, but it removes the button altogether, and the title beside it then takes the freed width. That reads as the option having gone away, not as work in progress. I want a state between those two, in which the button is present but busy.

The colours already lean in this direction. IconButtonColors is given disabled colours that equal the enabled ones, and the comment there talks about either button state, yet no code path disables the button. So I add a third parameter, repairInProgress, and pass enabled = !repairInProgress to IconButton. Material 3 then refuses the click itself, which is better than a check inside the onClick lambda, because a disabled button is also reported as disabled to accessibility services.

Disabling alone is not enough, precisely because the disabled colours match the enabled ones. A disabled button would look identical to an active one and simply seem broken. I could fade the disabled colour instead, but a dimmed icon says that the action is unavailable, not that it is running. An indeterminate CircularProgressIndicator in place of the icon says the right thing, and Material 3 is already used here, so no new dependency is needed. The colours can stay as they are, and the indicator takes iconColor explicitly so that it does not fall back to the theme's primary colour. The comment about the icon looking the same in either state has to be reworded, since the icon is no longer what the disabled button shows.

I considered letting the row track this by itself, with a remembered flag that is set on tap. That does not work with the present contract: onRepair returns Unit and gives no signal when the repair ends, so the row would never know when to enable the button again. The caller owns the work, so the caller should own the flag, just as it already owns showButton.

Compatibility depends on where the parameter goes and what it defaults to. I place repairInProgress last with a default of false, so a call that passes onRepair alone, or onRepair and showButton by position, still compiles and means the same. With false, enabled evaluates to true and the else branch draws the same Icon with the same painter and description.

Two calls make the difference concrete. Take SensorRepairRow(onRepair, true) and two taps during a running repair: under the present code onRepair is called twice and the delete icon never changes. With SensorRepairRow(onRepair, true, repairInProgress = true), enabled is false, the same two taps produce zero calls, and the spinner is on screen. Once the caller passes false again, the icon returns and the next tap produces one call. There is still a short window between the first tap and the recomposition that carries the new flag, so a caller for whom a second start would be harmful should also guard its own work.

The combination of showButton = false and repairInProgress = true needs a decision. The progress state belongs to the button, so with no button the row shows no spinner either. Showing one anyway would put something at the end of a row whose caller has asked for that spot to be empty. I state this in the KDoc so that nobody has to work it out from the nesting.

Accessibility needs more care than the visuals. The Icon currently carries the DeleteRetrySensorCta string as its description, and replacing the Icon would drop that label. I therefore resolve the string once, before the IconButton, and use it for both branches. The indicator also brings semantics of its own, which would form a separate node inside the button and leave the button itself without a label. Using clearAndSetSemantics with the label and an indeterminate ProgressBarRangeInfo avoids that: both properties then merge into the button, so a screen reader should announce the label, the progress and the disabled state together.

For size, I give the indicator 24 dp and a 2 dp stroke. Material icons are normally 24 dp, and the default indicator is larger than that and would look heavy in an icon button. The IconButton reserves its own touch area around the content, so the title should not shift when the content swaps. Whether the delete drawable really is 24 dp still has to be checked on a device, but a small mismatch would only affect how the swap looks. I put the indicator in a small private composable, RepairProgressIndicator, so the semantics and the reason for them do not crowd the row's layout.

The file already has a themed preview of the row with the button shown, so I add a second one with repairInProgress = true, which makes it easy to compare the spinner with the icon. The header comment needs a matching update, because it describes the button only as something that reports taps and mentions a single preview. The screen that hosts the row probably has to pass its own state before users see any of this. That is a separate step, and until then the default keeps the row as it is.

A Compose test should pin down four things. With the default, the node described by DeleteRetrySensorCta is enabled and one click calls onRepair once. With repairInProgress = true, the node with that same description exists, is not enabled, reports indeterminate progress, and a touch on it leaves the call count at zero. Switching the flag from true to false restores a working button. Finally, with showButton = false and repairInProgress = true, neither the button nor a progress node is present.

@@ -1,7 +1,8 @@
 /*
  * Provides UI helpers around sensor repair. These are a Compose row with an icon, a title and an
- * optional delete button that reports taps through a callback, a themed preview of that row, and a
- * navigation route that shows SensorRepairScreen. The file also has a Fragment guard that runs a
+ * optional delete button that reports taps through a callback and can show that a repair is
+ * running, themed previews of that row, and a navigation route that shows SensorRepairScreen.
+ * The file also has a Fragment guard that runs a
  * block only while the fragment is attached, a reflection helper that resolves a field by a name
  * built at runtime, and a one-line String writer.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
@@ -23,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
@@ -64,10 +70,20 @@
 }
 
 /**
- * Sensor repair row.
+ * Sensor repair row with an icon, a title and an optional delete button.
+ *
+ * @param onRepair called for each tap on the delete button, but not while a repair is running.
+ * @param showButton whether the delete button is shown. Without the button, [repairInProgress]
+ * has no visible effect.
+ * @param repairInProgress whether a repair is already running. The button then ignores taps and
+ * shows a progress indicator in place of its icon.
  */
 @Composable
-fun SensorRepairRow(onRepair: () -> Unit, showButton: Boolean = true) {
+fun SensorRepairRow(
+    onRepair: () -> Unit,
+    showButton: Boolean = true,
+    repairInProgress: Boolean = false
+) {
     // SpaceBetween plus the title's weight of 1 makes the title take the leftover width, which
     // keeps the button at the far end.
     Row(
@@ -85,25 +101,54 @@
         Spacer(Modifier.size(8.dp))
         if (showButton) {
             val iconColor = DexPolarisUITheme.colorScheme.iconTertiary
-            // The disabled colours match the enabled ones, so the icon looks the same in either
-            // button state.
+            // The disabled colours match the enabled ones. The button is disabled only while a
+            // repair runs, and the progress indicator shown then has the same tint as the icon.
             val colors = IconButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = iconColor,
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = iconColor
             )
-            IconButton(onClick = { onRepair() }, colors = colors) {
-                Icon(
-                    painterResource(id = ResourceIds106.deleteIconRes),
-                    stringResource(DSR.SensorRepair.DeleteRetrySensorCta)
-                )
+            val label = stringResource(DSR.SensorRepair.DeleteRetrySensorCta)
+            IconButton(
+                onClick = { onRepair() },
+                enabled = !repairInProgress,
+                colors = colors
+            ) {
+                if (repairInProgress) {
+                    RepairProgressIndicator(color = iconColor, label = label)
+                } else {
+                    Icon(
+                        painterResource(id = ResourceIds106.deleteIconRes),
+                        label
+                    )
+                }
             }
         }
     }
     // This spacer sits outside the Row, so it adds 16 dp of space after the row in the caller's
     // layout.
     Spacer(Modifier.size(16.dp))
+}
+
+/**
+ * Spinner that takes the place of the delete icon while a repair runs. The label stands in for the
+ * icon's content description.
+ */
+@Composable
+private fun RepairProgressIndicator(color: Color, label: String) {
+    CircularProgressIndicator(
+        // The indicator's own semantics would form a separate node inside the button. Replacing
+        // them lets the label and the progress state merge into the button instead.
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -113,6 +158,14 @@
         SensorRepairRow({
             
         }, true)
+    }
+}
+
+@Composable
+private fun RepairInProgressPreview() {
+    DexPolarisUITheme {
+        // Previews the row while a repair runs, with the button disabled.
+        SensorRepairRow(onRepair = {}, repairInProgress = true)
     }
 }
 
